Course and card rows in the home feeds always show a price, even when the item costs nothing. The row layout already has a free label, but it is always hidden, so a free course or card reads as a price of zero. Free goods should show the free label in place of the price. Priced goods should look exactly as they do today.

Every goods row (video course, major course, training course, training card) binds through CommodityViewHolder.bindData. It unconditionally sets priceLayout to VISIBLE and freeTv to INVISIBLE, then writes StringUtils.priceFormat of the commodity price into priceTv. The holder looks up freeTv and keeps a reference to it, yet nothing ever makes it visible. So the label exists in the layouts only to take up space, and a zero-priced item shows whatever priceFormat makes of 0.0. The class comment even states that the free label is always hidden, which describes the gap rather than a design choice.

The natural place to decide is the shared base bindData, because all four goods holders inherit it. Fixing it there covers every subject index with a price at once. I add a small package-private predicate on the holder that says whether the goods are free, meaning the price's doubleValue() equals 0. The visibility of the two views then follows from that flag. I keep the predicate separate so a subclass can refine what counts as free later without touching the visibility logic. I keep INVISIBLE rather than GONE for whichever view is hidden, as the existing comment intends: the price and the free label probably share the same slot. Hiding one invisibly keeps the row's geometry identical whether the item is free or not, so recycled rows don't jump.

I still set priceTv's text in both cases. It sits probably inside priceLayout, which is invisible for free goods, so the text is harmless. Always writing it also means a recycled holder never keeps a stale price once it flips back to priced. The visibility of both views is set on every bind, which matters because a holder that showed a free card can next be bound to a paid course. A null price still fails the same way it does today. I only add the free case and don't change how missing data is handled. The class comment has to change, since "the free label hidden" stops being true.

Take a training card with price 0. Today priceLayout is VISIBLE and freeTv INVISIBLE, and priceTv shows the formatted zero. With the change, isFree returns true, so freeTv becomes VISIBLE and priceLayout INVISIBLE. A major course priced 199.0 gives false, so priceLayout stays VISIBLE, freeTv INVISIBLE and priceTv shows priceFormat(199.0), exactly as now.

A test should bind one holder first to a zero-priced moment and then to a priced one, and check that the two views' visibilities swap both ways. That pins down the recycling behaviour. It should also check that a small non-zero price such as 0.01 still counts as priced.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Rows for goods (courses and cards): cover, and the price with the free label hidden.
+     * Rows for goods (courses and cards): cover, and either the price or, for goods that cost
+     * nothing, the free label in its place.
      */
     public abstract static class CommodityViewHolder extends MomentViewHolder {
         ImageView coverIv;
@@ -274,10 +275,19 @@
             super.bindData(data);
             GlideUtil.with(itemView.getContext()).loadAvatar(data.getCreatorBackup().getAvatar()).into(avatarIv);
             GlideUtil.with(itemView.getContext()).loadCover(ListUtil.isEmpty(data.getCover()) ? "" : data.getCover().get(0)).into(coverIv);
-            priceLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the free label's space while the price shows.
-            freeTv.setVisibility(View.INVISIBLE);
+            // Free goods show the free label instead of the price. INVISIBLE keeps the hidden
+            // one's space, so the row looks the same size either way.
+            boolean free = isFree(data);
+            priceLayout.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+            freeTv.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
             priceTv.setText(StringUtils.priceFormat(data.getCommodityBackup().getPrice().doubleValue()));
+        }
+
+        /**
+         * Whether the goods cost nothing, that is, their price is zero.
+         */
+        boolean isFree(Moment data) {
+            return data.getCommodityBackup().getPrice().doubleValue() == 0;
         }
 
         /**
